Links of the form mselleroffice://pcViewer/open/ followed by an address are meant to open that address in another app. Today this only works when the wrapper prefix is written exactly in that case. A different case in the scheme, host or open segment, an empty target, or a target that is percent-encoded as a whole ends up handing the wrapper itself, an empty address or an address with no scheme to the system, so the link fails to open. The wrapper should be recognised structurally and case-insensitively, and a wrapper with nothing to open should not launch anything.

handleCustomScheme decides what happens to every navigation the WebView tries. It compares the scheme with "mselleroffice".equals(anUri.getScheme()). If the scheme matches, it takes anUri.toString(). When that string contains both "pcViewer" and "open", it calls replace("mselleroffice://pcViewer/open/", ""). Whatever string is left becomes the data of an ACTION_VIEW intent. The load is cancelled by returning isOverride, which is true for every link with that scheme.

The weak spot is that the test and the rewrite disagree. The contains checks are loose substring tests anywhere in the URL. The replace, however, only works when the URL contains the exact, case-sensitive prefix. For example, the scheme mselleroffice with host pcviewer and then /open/ and an https address fails contains("pcViewer"). The url stays the wrapper, so the intent carries the mselleroffice link itself. That probably resolves to nothing and only shows up as a DebugLog line in the catch. The same happens when open is capitalised differently: contains("open") may still be true, but replace finds no exact prefix.

Scheme comparison is also case-sensitive, while URI schemes are case-insensitive. Chromium probably lowercases schemes before the String overload of shouldOverrideUrlLoading sees them, but Uri.parse keeps whatever case it is given. If an upper-case scheme ever reaches handleCustomScheme, the method returns false. The WebView then tries to load a scheme it cannot handle and shows an error page instead of handing the link off.

Two other inputs go wrong even with the exact prefix. First, mselleroffice://pcViewer/open/ with nothing after it becomes the empty string. Uri.parse("") then produces an intent with no usable data, and startActivity either finds no handler or resolves something meaningless. Second, a target that is percent-encoded as a whole, such as https%3A%2F%2F followed by the rest, is passed through unchanged. Uri.parse sees no colon before the first reserved character, so the intent data has no scheme and nothing can open it.

I want to recognise the wrapper from the parsed Uri instead of from substrings. The host must equal pcViewer ignoring case, and the first path segment must equal open ignoring case. The target is whatever follows that segment's trailing slash in the encoded path. Then the encoded query and encoded fragment are appended exactly as they stood. A target such as an https address with ?x=1 and a #/route fragment is split by Uri.parse into path, query and fragment on the wrapper. Putting those three pieces back together reproduces the same text the old replace produced, so well-formed links keep their current result. I use getEncodedPath, getEncodedQuery and getEncodedFragment rather than the decoded accessors, so the target reaches the other app byte for byte as it was written.

I considered keeping the string approach and just making replace case-insensitive, for example with a lowercase copy for matching. That still leaves the loose contains test, and it does not distinguish a link whose host is something else but whose query happens to mention pcViewer and open. Parsing by host and first segment expresses what the prefix actually means. It also handles a doubled slash before open, because I skip leading slashes before matching the segment. I match the segment with regionMatches on the encoded path and require that it ends the path or is followed by a slash, so a segment like opener is not taken for open.

For the encoded-target case I only decode when the raw target has no scheme of its own and the decoded form does have one. A normal https target already parses with a scheme and is left untouched, so percent escapes inside its query are not decoded. An encoded whole address gets exactly one Uri.decode pass. The old code would have failed on such a target anyway, so this only changes cases that did not work.

A wrapper whose target is empty, which means the path is just /open or /open/ with no query or fragment, should not launch anything. I log the original link and return true. The WebView still must not try to load a mselleroffice URL, so cancelling stays correct. Links with the custom scheme that are not pcViewer/open wrappers keep their current behaviour: the whole link is forwarded as the intent data, as before.

The helper returns null when the link is not a pcViewer/open wrapper, an empty string when it is one with nothing to open, and the target otherwise. handleCustomScheme can then branch on those three states without repeating the parsing. With the scheme check done up front as an early return, the isOverride flag is no longer needed. Every path past that check returns true, and the intent construction, the browsable category, the cleared component and selector, and the ActivityNotFoundException catch stay as they are. I also add private constants for the scheme, the host and the open segment, so the comparisons and the offset arithmetic share one spelling.

Here are two worked inputs. First, mselleroffice://pcViewer/open/ followed by an https address ending in ?q=1. Today replace yields that https address with ?q=1, and afterwards the helper rebuilds the same string from path plus query, so the intent is unchanged. Second, mselleroffice://pcviewer/open/ followed by an https address. Today contains("pcViewer") is false, so the intent data is the mselleroffice link and the launch most likely fails into the catch. Afterwards the host matches ignoring case, and the intent data is the https address.

The javadoc on handleCustomScheme claims only that the mselleroffice scheme returns true, and the header comment says such links go to other apps. Both need a sentence about case-insensitive matching, about the wrapper handing over its target, and about an empty target cancelling without a launch. Otherwise they would describe the old behaviour. The comment in configureWebView about both overloads calling handleCustomScheme stays true.

Tests should pin down several cases. The exact-prefix wrapper with query and fragment must give the same intent data as before. Mixed-case host, segment and scheme must unwrap. The wrapper with an empty target or /open without a slash must return true and start nothing. A wholly percent-encoded target must be decoded once, while a normal target containing %2F in its query is left alone. A non-wrapper mselleroffice link must be forwarded whole, an https navigation must return false, and a first segment such as opener must not count as open.

@@ -3,7 +3,9 @@
  * other apps instead of loading them. onCreateView inflates the layout, configures the WebView,
  * and loads the page. Before that call, the webView field is null, so loadCouponPage does nothing
  * until the view exists. Both shouldOverrideUrlLoading overloads pass each navigation to
- * handleCustomScheme, which decides whether the WebView should keep it.
+ * handleCustomScheme, which decides whether the WebView should keep it. A
+ * mselleroffice://pcViewer/open/ link, matched without regard to case, hands over the address that
+ * follows open/ rather than the link itself.
  */
 package app.coupon.ui;
 
@@ -31,6 +33,13 @@
 import androidx.fragment.app.Fragment;
 
 public class CouponRegisterFragment extends Fragment {
+    /** Scheme of links that leave the WebView instead of loading in it. */
+    private static final String CUSTOM_SCHEME = "mselleroffice";
+    /** Host of a custom-scheme link that wraps another address to open. */
+    private static final String PC_VIEWER_HOST = "pcViewer";
+    /** First path segment of such a wrapper; the wrapped address follows it. */
+    private static final String PC_VIEWER_OPEN = "open";
+
     /**
      * Assigned only in onCreateView and stays null until then, which is why loadCouponPage checks
      * it before use.
@@ -38,36 +47,85 @@
     WebView webView;
 
     /**
-     * Returns true only for the mselleroffice scheme, which tells the WebViewClient to cancel the
-     * load. A null URI or any other scheme returns false, and the WebView navigates normally.
+     * Returns true only for the mselleroffice scheme, compared without regard to case, which tells
+     * the WebViewClient to cancel the load. A null URI or any other scheme returns false, and the
+     * WebView navigates normally. A pcViewer/open wrapper launches the address it wraps; when that
+     * address is empty nothing is launched, but the load is still cancelled.
      */
     private boolean handleCustomScheme(Uri anUri) {
         if(anUri == null) return false;
 
-        boolean isOverride = false;
-        if("mselleroffice".equals(anUri.getScheme())) {
-            isOverride = true;
-            String url = anUri.toString();
-            if (url.contains("pcViewer") && url.contains("open")) {
-                url = url.replace("mselleroffice://pcViewer/open/", "");
-            }
+        if (!CUSTOM_SCHEME.equalsIgnoreCase(anUri.getScheme())) {
+            return false;
+        }
+
+        String url = anUri.toString();
+        String target = resolvePcViewerTarget(anUri);
+        if (target != null) {
+            if (target.isEmpty()) {
+                // A wrapper with nothing after open/ has no address to hand over.
+                DebugLog.log(url);
+                return true;
+            }
+            url = target;
+        }
+        DebugLog.log(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Marking the intent browsable and clearing the component and selector lets the system
+        // resolve it only by the URI, not by an explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             DebugLog.log(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Marking the intent browsable and clearing the component and selector lets the system
-            // resolve it only by the URI, not by an explicit target.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                DebugLog.log(url);
-            }
-        }
-        return isOverride;
-    }
-
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns null when the link is not a pcViewer/open wrapper, an empty string when the wrapper
+     * has nothing after open/, and otherwise the wrapped address with the link's query and fragment
+     * attached as they were written. Host and segment are compared without regard to case. A
+     * target that is percent-encoded as a whole is decoded once so that it keeps its own scheme.
+     */
+    private String resolvePcViewerTarget(Uri anUri) {
+        if (!PC_VIEWER_HOST.equalsIgnoreCase(anUri.getHost())) {
+            return null;
+        }
+        String path = anUri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = start + PC_VIEWER_OPEN.length();
+        if (!path.regionMatches(true, start, PC_VIEWER_OPEN, 0, PC_VIEWER_OPEN.length())
+                || (end < path.length() && path.charAt(end) != '/')) {
+            return null;
+        }
+
+        String target = end < path.length() ? path.substring(end + 1) : "";
+        if (anUri.getEncodedQuery() != null) {
+            target += "?" + anUri.getEncodedQuery();
+        }
+        if (anUri.getEncodedFragment() != null) {
+            target += "#" + anUri.getEncodedFragment();
+        }
+        // A target encoded as a whole has no scheme of its own until it is decoded.
+        if (!target.isEmpty() && Uri.parse(target).getScheme() == null) {
+            String decoded = Uri.decode(target);
+            if (Uri.parse(decoded).getScheme() != null) {
+                target = decoded;
+            }
+        }
+        return target;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView target) {
